The profile lists built from the authorization file can be incomplete. When one profile's keys are not next to each other in sorted order, or when two keys with different leading parts name the same profile, only the last batch of values survives. When several keys have a single underscore and the same leading part, all but one of their profile names disappear. Each profile named in the file should be present, with every value configured for it, in key order. A string entry whose key has no underscore must still be rejected.

The part of getAuthParameters that deals with string entries collects their keys, sorts them and walks them as runs. A run continues as long as the text before the last underscore stays equal to tmp. When that text changes, the run is stored in authCfgParameters, and the final run is stored after the loop. The name it is stored under is something else: the middle part between the first and last underscore, or the text after the only underscore.

So there are two notions of identity in one piece of code. The boundary of a group is decided by the prefix, while the slot it lands in is decided by the profile name. Whenever the two disagree, something is lost, because every store is a plain put that replaces whatever the map already holds under that name.

The comment above the sort claims that sorting makes keys with the same prefix adjacent. That is not true once profile names can themselves contain underscores. Take P_SALES_1=a, P_SALES_10_1=x and P_SALES_2=b. They sort in exactly that order, and their prefixes are P_SALES, P_SALES_10 and P_SALES again. The present loop stores SALES=[a], then SALES_10=[x], and the closing block then stores SALES=[b] over the first list. The value a is gone, with no error to point at it. The same overwrite happens with P_SALES_1=a and Q_SALES_1=b, where two different prefixes yield one name and only [b] is left.

The keys with one underscore show the opposite mismatch. For P_NORTH=a and P_SOUTH=b the prefix is P in both cases, so the loop sees a single run and the closing block names it after the last key. The result is SOUTH=[a,b] and no NORTH entry at all. The naming rule in the code plainly treats the text after the underscore as the profile, so two names ought to give two lists.

I want one notion of identity, and the profile name is the right one, since it is what the returned map is keyed by. For each sorted key I work out its name, fetch the list already held under that name or start one, and append the value. Adjacency then stops mattering, and so does the separate flush for the final run. The first example gives SALES=[a,b] and SALES_10=[x], the P and Q pair gives SALES=[a,b], and the single-underscore pair gives NORTH=[a] and SOUTH=[b].

A smaller alternative is to keep the runs and append to an existing list instead of replacing it at each flush. That repairs the interrupted run, but leaves the single-underscore case as it is, because the run still takes its name from its last key. Collecting by prefix in a map is no better: P_1 and P_Z, separated today by a key such as P_SALES_1, would fall into one group and one of their names would vanish where both exist now. Grouping by name avoids both problems and removes the duplicated naming branches as well.

The sort stays, but for a different reason. It no longer has to bring groups together; it only fixes the order of values inside each list, because keys taken from a HashMap have no useful order. For a profile whose keys already form one uninterrupted run with a name of its own, the list comes out with the same values in the same order. The order is still plain string order, so P_SALES_10 comes before P_SALES_2; I leave that alone, as it is not part of this problem.

Keys without any underscore need care. At present they fail with a StringIndexOutOfBoundsException, because substring is asked for an end of -1. If I simply carried the naming rule over, both indexes would be -1, they would compare equal, and the whole key would quietly become a profile name. That would turn a rejected file into an accepted one. The naming helper therefore checks for this first and throws the same exception type, with a message that says which key is at fault.

Several comments have to follow. The one on sorting makes the false adjacency claim, the one on the underscore requirement explains it through a substring call that goes away, and the description of the getter can now say what each list contains. The map type and the getter signature do not move, and an authorization file with no string entries still produces an empty map. Code that reads ordinary parameters through getParameterObj, as Console and CfgContainer do, does not touch these lists.

Tests should pin down the interrupted run, the two leading parts that share one name, and the single-underscore pair, each checking complete list contents and order. A plain file with P_ADMIN_1, P_ADMIN_2 and P_USER_1 should still give ADMIN and USER as the comment describes. One more case should assert that a string key with no underscore still raises StringIndexOutOfBoundsException. Any code that has come to rely on a shortened list is something to check for, though it is probably rare, since the loss depends on how the keys happen to sort.

@@ -105,14 +105,30 @@
 	}
 	
 	/**
+	 * Get the profile name out of an authorization key: the part between its first and last
+	 * underscore, or the text after its only underscore.
+	 * 
+	 * @param key
+	 * @return name of the profile
+	 */
+	private String getProfileName(String key) {
+		int first_ = key.indexOf("_"), last_ = key.lastIndexOf("_");
+		if (first_ == -1)
+			throw new StringIndexOutOfBoundsException("No underscore in authorization key: " + key);
+		if (first_ == last_)
+			return key.substring(first_+1);
+		return key.substring(first_+1, last_);
+	}
+	
+	/**
 	 * Get values from the authorization file
 	 * 
 	 * @param authParameters
 	 */
 	private void getAuthParameters(HashMap authParameters) {
 		// Keys with String values are grouped into profiles; all other values go unchanged into
-		// hmRBAuth. Every String-valued key needs an underscore, since substring(0, -1) would
-		// throw.
+		// hmRBAuth. Every String-valued key needs an underscore, since getProfileName throws
+		// without one.
 		ArrayList<String> keyString = new ArrayList<String>();
 		ArrayList<String> keyObj = new ArrayList<String>();
 		Iterator<String> iter = authParameters.keySet().iterator();
@@ -124,46 +140,22 @@
 			} else {keyObj.add(key);}
 			
 		}
-		// Sorting makes keys with the same prefix (the part before the last underscore) adjacent,
-		// so each group is flushed once. For example, P_ADMIN_1=a, P_ADMIN_2=b and P_USER_1=c give
-		// ADMIN=[a,b] and USER=[c].
+		// Sorting fixes the order of the values within each profile. For example, P_ADMIN_1=a,
+		// P_ADMIN_2=b and P_USER_1=c give ADMIN=[a,b] and USER=[c].
 		Collections.sort(keyString);
 		
 		authCfgParameters = new HashMap<String, List<String>>();
 		
-		if (keyString.size() != 0) {
-			String tmp = keyString.get(0).substring(0, keyString.get(0).lastIndexOf("_"));
-			ArrayList<String> profile = new ArrayList<String>();
-			for (int j=0; j<keyString.size(); j++) {
-				if ( tmp.equals(keyString.get(j).substring(0, keyString.get(j).lastIndexOf("_"))) ) {
-					profile.add( (String)authParameters.get(keyString.get(j)) );
-				} else {
-					// When the prefix changes, the group just ended is stored under the previous
-					// key's middle part, between its first and last underscore, or the text after
-					// its only underscore. A copy of the list is stored, and a new list is started
-					// with the current value.
-					String prevKey = keyString.get(j-1);
-					int prevFirst_ = prevKey.indexOf("_"), prevLast_ = prevKey.lastIndexOf("_");
-					if (prevFirst_ == prevLast_)
-						authCfgParameters.put(prevKey.substring(prevFirst_+1), new ArrayList<String>(profile));
-					else
-						authCfgParameters.put(prevKey.substring(prevFirst_+1, prevLast_), new ArrayList<String>(profile));
-					profile = new ArrayList<String>();
-					profile.add( (String)authParameters.get( keyString.get(j) ) );
-					tmp = keyString.get(j).substring(0, keyString.get(j).lastIndexOf("_"));
-				}
+		// The keys of one profile need not be adjacent, so each value is added to the list already
+		// held under its profile name.
+		for (String cfgKey : keyString) {
+			String profileName = getProfileName(cfgKey);
+			List<String> profile = authCfgParameters.get(profileName);
+			if (profile == null) {
+				profile = new ArrayList<String>();
+				authCfgParameters.put(profileName, profile);
 			}
-			// The loop only flushes when the prefix changes, so the final group is stored here.
-			String keyValue= keyString.get(keyString.size()-1);
-			int first_ = 0, last_ = 0;
-			if( keyValue.contains("_")){
-				first_ = keyValue.indexOf("_");
-				last_ = keyValue.lastIndexOf("_");
-				if (first_ == last_)
-					authCfgParameters.put(keyValue.substring(first_+1), new ArrayList<String>(profile));
-				else
-					authCfgParameters.put(keyValue.substring(first_+1, last_), new ArrayList<String>(profile));
-			}
+			profile.add( (String)authParameters.get(cfgKey) );
 		}
 		
 		// Non-string values are kept under their own keys and returned by getRBAuth.
@@ -175,7 +167,8 @@
 	}
 	
 	/**
-	 * Get profile list from the authorization file
+	 * Get the profile lists from the authorization file, by profile name. Each list holds the
+	 * values of all the keys that carry that name, in key order.
 	 * 
 	 * @return authCfgParameters
 	 */
